PlaceBet can say how many wager selections it holds but gives no total estimated payout, so each screen has to add up the amounts and leave out failed selections by itself. PlaceBet should offer getWinAmount(), covering only selections that did not fail.

At response level, PlaceBet offers getComboCount(), which returns wagerSelectionInfos.size and, as its comment says, counts every entry whether it failed or not. Nothing next to it totals the payouts. A caller who wants that figure must loop over wagerSelectionInfos and also know that betConfirmationStatus equal to 1 means failure. At present that rule stands only as a bare comparison inside the selection's getErrorsOrNull() and another inside PlaceBet's own getErrorsOrNull(), so it is easy to miss and to show a payout for a bet that was never placed.

I give the selection a small isFailed() check, let its getErrorsOrNull() use it, and build the total in PlaceBet on top of it. Filtering on an empty getErrorsOrNull() would be the obvious shortcut, but it is the wrong test. That function can return a mapped message for a selection whose betConfirmationStatus is not 1, and it calls toInt() on betStatusMessage, which throws for text that is not a number. A sum of amounts should not depend on message parsing.

Take two selections, one with a payout of 18.5 and betConfirmationStatus 0, the other with 40.0, betConfirmationStatus 1 and an empty betStatusMessage. Today getComboCount() gives 2, the second selection reports "投注失败", and a plain sum by the caller gives 58.5. With the new function the total is 18.5, while the count stays 2 and the second selection still reports the same text. If both selections have status 0, the total is 58.5.

An empty list, or one in which every selection failed, gives 0.0. The total does not consult StatusCode, so a caller should still check the response for errors before displaying it, and the comment states this limit. Tests should pin down the mixed case, the all-failed case and the empty list. One more should use a failed selection with a non-numeric betStatusMessage, to show that the total does not throw.

@@ -259,10 +259,17 @@
                     if (!TextUtils.isEmpty(betStatusMessage)) SdkExceptionFactory.IM.getErrorMessage(
                         betStatusMessage.toInt()
                     ) else ""
-                if (TextUtils.isEmpty(errorMsg) && betConfirmationStatus == 1) {
+                if (TextUtils.isEmpty(errorMsg) && isFailed()) {
                     errorMsg = "投注失败"
                 }
                 return errorMsg
+            }
+
+            /**
+             * True only for betConfirmationStatus 1; betStatusMessage is not looked at.
+             */
+            fun isFailed(): Boolean {
+                return betConfirmationStatus == 1
             }
         }
 
@@ -306,6 +313,20 @@
         fun getComboCount(): Int {
             return wagerSelectionInfos.size
         }
+
+        /**
+         * Sums the estimated payout of the selections that did not fail, giving 0.0 when there
+         * are none; StatusCode is not consulted.
+         */
+        fun getWinAmount(): Double {
+            var retWinAmount = 0.0
+            wagerSelectionInfos.forEach {
+                if (!it.isFailed()) {
+                    retWinAmount += it.getWinAmount()
+                }
+            }
+            return retWinAmount
+        }
     }
 
 }
